In promo mode the live-room panel assumes that every detail carries a valid start time. If `live_start` is null, empty or not a number, the refresh throws halfway and the cover, title and reminder button are never filled in. A value such as "0" does not throw, but it shows a date in 1970 and counts as a start that has already passed. A room without a usable start time should still get the full promo panel, with "开播时间待定" in place of the date and no automatic reload. Rooms with a valid start time must behave as they do now.

In promo mode the start time is read from `live_start` twice. The first read feeds `promoteCountDown` and the second one formats the text of `tv_zb_date`. Both use `data?.live_start!!.toLong()` and multiply by 1000. The existing comment already admits that `!!` throws on null and that `toLong` throws on anything that is not a number. Nothing around either read catches that, so one bad field aborts the whole refresh.

The position of the first read makes this worse. It comes before `GlideUtils.loadImageNew` and before the title is set, so by then the title views and `ll_time_remain` are visible but still hold whatever they had before. The exception then leaves the method, and it probably takes the app down with it. The activity passes each detail it receives to `refreshInfo`, and the value most likely comes from the server, so the holder should not depend on that field being well formed. A room that is announced before its time is fixed is a perfectly ordinary case.

There is also a quieter variant. With `live_start` as "0", both reads succeed and give 0 milliseconds. The label is then formatted from the epoch, so it reads 01月01日 with an hour that depends on the time zone. The countdown gets an end time that passed long ago, so it stops play and reloads the details for no reason. Negative values behave the same way. A very large number can overflow: "9223372036854775807" parses, but multiplied by 1000 it wraps to -1000, which again looks like a start in the past.

I want a single place that decides whether the start time is usable, and a single result that both consumers share. A small private function, `getLiveStartMillis`, parses with `toLongOrNull`, accepts only seconds from 1 up to `Long.MAX_VALUE / 1000L`, and returns milliseconds or null. The upper bound is exactly what keeps the multiplication from overflowing. The branch stores the result in a local `liveStartMillis`, so the countdown and the label can never disagree about whether there is a start time.

The shortest alternative is to fall back to 0 at both reads, but that only turns the crash into the "0" case, with a 1970 date and a pointless reload. Returning early from the refresh is no better, because the cover, title and reminder button do not depend on the start time and are still useful. I also considered hiding `tv_zb_date`, but then its visibility has to be restored when a valid time arrives later. Writing a placeholder text needs no such bookkeeping, because every promo refresh sets the text again, and it tells the user why there is no date.

Two inputs show the difference. With `live_start` null, the present code throws at the `promoteCountDown` call. With the new code `liveStartMillis` is null, no countdown is scheduled, the cover and title are loaded, and the label reads 开播时间待定. With "1700000000", both versions compute 1700000000000 milliseconds, pass it to `promoteCountDown` and format it with the same pattern, so a valid room sees no change.

Without a start time the panel does not reload by itself, and that is intended, since there is no moment to wait for. When a later refresh brings a valid value, the same branch computes it again, starts the countdown and replaces the placeholder. I leave `promoteCountDown` with its non-null `endTime`, because the null check belongs at the call, where the reason for skipping it is clear. The overview comment has to mention the new case, and the comment about throwing has to go because it stops being true.

Tests should refresh a promo detail with null, "", "abc", "0", "-5" and "9223372036854775807", and check that nothing throws, the title is set, the placeholder is shown and no reload is requested. One valid future value should still give the formatted date and a scheduled countdown. A last case should go from null to a valid value on the same holder and check that the date replaces the placeholder.

@@ -6,7 +6,8 @@
  * both modes end by pushing goods, shop and coupon data into the embedded goods list holder.
  * Playback goes through the shared MLVBLiveRoomImpl instance, using the activity's current URL and
  * play view. In promo mode, a task on the activity's timer stops play and reloads the details once
- * the start time passes.
+ * the start time passes. When the detail has no usable start time, no such task is scheduled and
+ * the panel says that the time is still to be announced.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -278,9 +279,12 @@
             rootView!!.findViewById<TextView>(R.id.tv_title_bq).visibility = View.VISIBLE
             rootView!!.findViewById<TextView>(R.id.tv_title_bt).visibility = View.VISIBLE
             rootView!!.findViewById<LinearLayout>(R.id.ll_time_remain).visibility = View.VISIBLE
-            // live_start is a numeric string in seconds, converted here to milliseconds. The !!
-            // operator throws if it is null, and toLong throws if the string is not a number.
-            promoteCountDown(data?.live_start!!.toLong() * 1000, data?.live_id!!)
+            // Null when the room has no usable start time. There is then no moment to wait for, so
+            // no countdown is started, but the rest of the promo is still filled in.
+            val liveStartMillis = getLiveStartMillis(data)
+            if (liveStartMillis != null) {
+                promoteCountDown(liveStartMillis, data?.live_id!!)
+            }
             GlideUtils.loadImageNew(
                 activity,
                 data?.live_pic,
@@ -292,7 +296,13 @@
             // remainLiveM observer sets.
             rootView!!.findViewById<LinearLayout>(R.id.ll_remain).setBackgroundResource(if (data?.shop?.is_subscribe==1){R.drawable.selector_base_gary}else{R.drawable.selector_base_green})
             rootView!!.findViewById<TextView>(R.id.tv_zb_tx).text=if (data?.shop?.is_subscribe==1){"开播已提醒"}else{"开播提醒我"}
-            rootView!!.findViewById<TextView>(R.id.tv_zb_date).text=TimeUtil.getDate2String(data?.live_start!!.toLong()*1000L,"MM月dd日 HH:mm开播")
+            // Set on every promo refresh, so a valid time that arrives later replaces the
+            // placeholder.
+            rootView!!.findViewById<TextView>(R.id.tv_zb_date).text = if (liveStartMillis != null) {
+                TimeUtil.getDate2String(liveStartMillis, "MM月dd日 HH:mm开播")
+            } else {
+                "开播时间待定"
+            }
             // A request is sent only when the shop is not yet subscribed, passing the clicked view
             // and the live id. The result comes back through the remainLiveM observer.
             rootView!!.findViewById<LinearLayout>(R.id.ll_remain).setOnClickListener {
@@ -386,6 +396,21 @@
      * Live id that has already been reloaded after its start time passed.
      */
     private var reloadedLiveId: String? = null
+
+    /**
+     * Converts live_start, a numeric string in seconds, to milliseconds. Returns null when it is
+     * missing, not a number, zero or negative, or too large to be expressed in milliseconds. For
+     * example, "1700000000" gives 1700000000000, while "" and "0" give null.
+     */
+    private fun getLiveStartMillis(info: ZYZBLiveRoomDetail?): Long? {
+        val seconds = info?.live_start?.toLongOrNull() ?: return null
+        // The upper bound keeps the multiplication below from overflowing into a past time.
+        if (seconds !in 1L..Long.MAX_VALUE / 1000L) {
+            return null
+        }
+        return seconds * 1000L
+    }
+
     private fun promoteCountDown(endTime: Long, live_id: String) {
         // Refreshing after a reload can call this again for the same room. Without this check, an
         // already passed start time would fire at once and reload over and over.
